A requirement that arrives without a default_value entry is silently dropped from its group, even when its value type is one the parser fully understands. For crew properties that simply have no preset, this means the property disappears from the list altogether rather than showing up unset.

I would like an opt-in way to build the deserializer so that such requirements are kept as read, with no default applied. Requirements of unknown types must still be dropped. The existing no-argument construction used by the crew types mapper has to behave exactly as today.

Today a requirement is added to the result only inside the `if (defaultValue != null && defaultValue.isJsonObject())` block, so a null `defaultValue` means the requirement is skipped. There are two ways `defaultValue` can be null. The first is an absent `default_value` key, because `getAsJsonObject("default_value")` returns null for a missing member. The second is the primitive-rewrite switch in the `ClassCastException` branch leaving `res` null for a value type it does not list.

The comment above that `if` states both cases plainly: a null default "drops the requirement here". That is the gap. A requirement with a perfectly ordinary type and allowed values disappears only because the server sent no preset.

The second cause of null has to stay as it is. A primitive default for a type the rewrite switch does not know is a type the parser does not understand, and dropping it is right. The first cause is different. The value type is known and Gson has read the requirement. There is simply nothing to copy into the current and default values. Keeping such a requirement is a reasonable thing to want, but it is not something every caller wants. Downstream code may expect a filled current value, and that is probably the reason the drop exists. So this belongs behind a flag, and the flag must be off by default.

The deserializer is registered through `registerTypeAdapter(RequirementGroup.class, new RequirementsDeserializer())`, so the class has an implicit no-argument constructor that callers rely on. I give it an explicit no-argument constructor that delegates with false, and a second constructor taking the boolean. The flag is a final instance field. That is safe even though `EXCLUDED_FLAGS` skips final fields, because that exclusion only configures the inner Gson used for `Requirement`, not this class. I also add a small getter so code that holds a configured instance can tell which mode it is in.

For where to act, I considered turning a null default into an empty `JsonObject` and letting the existing switch run. That looks tempting because STR, NUM, NUM_LIST and ENUM already tolerate a missing key: they check for null and either skip the setters or break. BOOL does not. It calls `bool_value_json.getAsBoolean()` on whatever `get("bool_value")` returns. With an empty object that throws a NullPointerException, which the outer catch logs, and it ends parsing of every later element.

Guarding BOOL would fix that, but it would also change what happens today when a bool default object lacks `bool_value`, and that is not what this task is about. So I leave the second switch untouched. I handle the null case before it: if `defaultValue` is null, add the requirement only when the flag is set and the type is supported, then `continue`. After that early exit the condition on the old block reduces to `defaultValue.isJsonObject()`, which is equivalent to the old one since null has already been handled.

"Supported" has to mean the same thing as in the second switch. That switch applies STR, NUM, NUM_LIST, BOOL and ENUM, and its `default` does `continue` so nothing else is added. I put that list into a private static helper, `isSupportedValueType`, with a switch that returns true for those five and false otherwise. Without this check, turning the flag on would let requirements of unknown types through, which the task forbids.

The helper also returns false for a null value type. Today a requirement with a null type and no `default_value` never reaches a switch on `valueType`, because the `getAsJsonObject` call succeeds, `defaultValue` is null and the block is skipped. It is therefore dropped quietly. Switching on a null enum would throw a NullPointerException instead, which would end the whole parse when the flag is on. The explicit null check keeps that case a quiet drop in both modes.

Here is a concrete case. Take an element whose `value` has `"value_type" : "bool"` and no `default_value` key, and suppose Gson maps that to BOOL. Under the present lines `defaultValue` is null, the block is skipped, and the group comes back without it. With the flag off the new lines give the same result: null, the flag check fails, and `continue` drops it. With the flag on, `isSupportedValueType(BOOL)` is true, so the requirement is added with whatever current and default values Gson read, probably null unless the JSON carries them under the mapped field names. Parsing then moves on to the next element.

A second case is an element of a type outside the five, with a bare primitive `default_value`. The cast fails, the rewrite switch has no case for it, `res` stays null, and `defaultValue` is null. Today it is dropped. With the new lines the flag does not matter, because the helper returns false, so it is dropped in both modes. This is why the helper's list must match the rewrite switch and the default switch exactly. A bare primitive for any of the five always yields a non-null `res`, since each of those cases creates a `JsonObject`. So in practice a null `defaultValue` with a supported type can only come from an absent key.

Some things stay deliberately as they are. The ENUM rewrite that finds no matching option name still produces an empty object, and the requirement is still kept through the ENUM case, exactly as the comment there describes. NUM_LIST and ENUM defaults that fall outside the allowed values are still ignored while the requirement is kept. None of this depends on the flag, and nothing in the order of the result changes. A kept requirement is added at the same point in the loop where a defaulted one would have been.

Several comments become false or incomplete and need mending. The file header says requirements with no `default_value` entry are left out. The comment in the `try` says an absent key "later keeps the requirement out of the result". The comment before the `if` says a null default drops the requirement. I rewrite all three to mention the exception. I also add a sentence to the `parseRequirements` javadoc saying that this behaviour follows the constructor flag.

For tests, I would pin down four things. First, the no-argument deserializer still drops a STR requirement lacking `default_value`. Second, the flagged one keeps it and leaves its values as Gson read them. Third, the flagged one still drops an unknown type that has a bare primitive default. Fourth, a BOOL requirement without a default, placed before a normal requirement in the same `crew_props`, does not cut the list short in flagged mode; both come back.

@@ -4,8 +4,9 @@
  * Gson instance and then fills the current and default values from value.default_value. The
  * default arrives either as an object holding str_value, num_value or bool_value, or as a bare
  * primitive. A bare primitive is first rewritten into the object form, so one switch can then
- * apply it per value type. Requirements with no default_value entry, or of a type the switches
- * don't list, are left out.
+ * apply it per value type. Requirements of a type the switches don't list are left out. Those
+ * with no default_value entry are left out as well, unless the deserializer is constructed to
+ * keep them, in which case they are added with the values Gson read and no default applied.
  */
 package ru.zenrenix.taxophone.provider.requirements_provider.store;
 
@@ -40,9 +41,38 @@
     private static final int EXCLUDED_FLAGS = Modifier.FINAL | Modifier.STATIC | Modifier.TRANSIENT;
 
     /**
+     * When true, a requirement of a supported value type that has no default_value entry is kept
+     * with the values Gson read instead of being dropped.
+     */
+    private final boolean keepRequirementsWithoutDefault;
+
+    /**
+     * Creates a deserializer that drops requirements without a default_value entry.
+     */
+    public RequirementsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequirementsWithoutDefault true to keep requirements of a supported value type
+     *                                       that have no default_value entry, false to drop them
+     */
+    public RequirementsDeserializer(boolean keepRequirementsWithoutDefault) {
+        this.keepRequirementsWithoutDefault = keepRequirementsWithoutDefault;
+    }
+
+    /**
+     * @return true if requirements without a default_value entry are kept
+     */
+    public boolean isKeepingRequirementsWithoutDefault() {
+        return keepRequirementsWithoutDefault;
+    }
+
+    /**
      * Returns an empty list for a null or empty array. A JsonParseException or
      * NullPointerException inside the loop is logged and ends parsing, so the list then holds only
-     * the requirements accepted before the failing element.
+     * the requirements accepted before the failing element. Whether a requirement without a
+     * default_value entry is kept follows the flag given to the constructor.
      */
     private List<Requirement> parseRequirements(JsonArray jsonRequirements) {
         List<Requirement> parsedRequirement = new ArrayList<>();
@@ -72,7 +102,7 @@
                     try {
                         // This succeeds when default_value is an object or is absent; an absent
                         // key yields null here, which later keeps the requirement out of the
-                        // result.
+                        // result unless requirements without a default are to be kept.
                         defaultValue = requirement.getAsJsonObject()
                                 .getAsJsonObject("value")
                                 .getAsJsonObject("default_value");
@@ -136,9 +166,19 @@
                         defaultValue = res;
                     }
 
-                    // A null default, whether from an absent default_value or from a type unlisted
-                    // in the rewrite switch, drops the requirement here.
-                    if (defaultValue != null && defaultValue.isJsonObject()) {
+                    // A null default comes either from an absent default_value or from a type
+                    // unlisted in the rewrite switch. Such a requirement is dropped, except that
+                    // one of a supported type is kept as Gson read it when the flag asks for it;
+                    // no default is applied to it, so its current and default values stay as
+                    // they were read.
+                    if (defaultValue == null) {
+                        if (keepRequirementsWithoutDefault && isSupportedValueType(valueType)) {
+                            parsedRequirement.add(value);
+                        }
+                        continue;
+                    }
+
+                    if (defaultValue.isJsonObject()) {
 
                         switch (valueType) {
                             // Every case sets current and default to the same value, so a freshly
@@ -230,6 +270,27 @@
     }
 
     /**
+     * Tells whether the value type is one that the default switch in parseRequirements applies;
+     * those are the only types a requirement without a default may be kept for.
+     */
+    private static boolean isSupportedValueType(Requirement.ValueType valueType) {
+        if (valueType == null) {
+            return false;
+        }
+
+        switch (valueType) {
+            case STR:
+            case NUM:
+            case NUM_LIST:
+            case BOOL:
+            case ENUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param json    элемент json
      * @param typeOfT тип
      * @param ctx     контекст
